The host starts services the app asks for, but it never takes them down again. When the app calls stopService, or a service calls stopSelf once its work is done, the instance stays in the host as if it were still running. onDestroy never runs, lookups by class name still return it, and the next start reuses the old object without onCreate. Code that cleans up in onDestroy or sets itself up in onCreate therefore behaves differently here than on a device. Stopped services should be destroyed as Android would, and a later start should create a fresh instance.

Today startServices drains the application shadow's queue of started service intents. For each one it looks up the class name in the services map, builds and creates the service through Robolectric if none is there yet, stores the bare Service object, and calls onStartCommand on it. The class comment says services the app starts are created and started, and that is all that happens. Nothing in the file ever reads the other half of that queue, the stopped services, and nothing ever calls onDestroy on a service.

The cause is plain: Robolectric records calls to stopService and stopSelf but leaves it to the caller to act on them, just as it leaves starting to the caller. The host handles the start side and not the stop side. Because the map holds the Service and not its controller, the host also has no easy way to drive the service through destruction, since destroy is a controller operation.

Take a service that does some work in onStartCommand and then calls stopSelf(). With the present lines, after one idle step the service is still in the map, service(name) returns it, and its onDestroy, where it would typically release a wakelock, close a database or cancel a notification, never runs. If the app starts it again, the host finds the same object and calls onStartCommand on it a second time, skipping onCreate. On a device the first instance would have been destroyed and the second start would create a new one.

What I want is for the host to mirror that lifecycle. Services the app stops through stopService, and services that stop themselves, are destroyed through their controller and dropped from the map; a later start then goes down the existing path that builds and creates a fresh instance.

To do that the map has to keep the ServiceController rather than the Service. I change its value type to ServiceController<? extends Service>, which needs an import of Robolectric's ServiceController next to ActivityController. In startServices I keep the controller that buildService(...).create() returns instead of calling get() on it immediately, and call onStartCommand on sc.get(). The public service(String) method keeps its signature and returns the controller's service, or null when none is running, so callers that look a service up by class name still get a Service back.

The stop side becomes a new private step, stopServices, called in idle right after startServices. It drains getNextStoppedService from the same application shadow that startServices already reads from, skipping intents without a component as followActivities does, and destroys the service of that class. Then it walks the running services and destroys every one whose shadow reports isStoppedBySelf. A small destroy helper removes the entry from the map and, if there was one, calls destroy on its controller, so stopping a service that is not running is harmless.

There is one ordering case inside startServices itself. The drain loop can meet two start intents for the same class in one step, and the service may have called stopSelf inside the first onStartCommand. If I only checked for self-stopped services in stopServices, the second intent would be delivered to an instance that has already asked to stop. So before reusing an instance, startServices checks its shadow; if it stopped itself, it is destroyed first and a new one is built. That matches Android, where a start arriving after the service stopped creates a new instance.

I considered handling stopped services inside startServices alone, but stopService calls arrive on their own queue and can come in a step where nothing new is started, so they need their own pass each step. I also considered moving to ServiceController.startCommand instead of calling onStartCommand directly, but that would deliver the controller's original intent rather than the new one, and it would change how starts are delivered, which this task does not ask for. The direct call with flags 0 and start id 1 stays as it is.

A limitation remains: Robolectric keeps started and stopped intents in two separate lists, so the host cannot tell the order of a start, a stop and another start that all happen within one 10 ms step. Starts are processed first, then stops, so such a burst ends with the service destroyed. That is the same granularity the host already accepts for activities, and in practice stops follow starts after some work, across steps. Similarly, the self-stop check relies on the flag only; a stopSelf(startId) with a stale id would still count as a stop, which is consistent with the host always passing start id 1.

Callers keep working. A session calls idle, launch and current, and a test base class calls idle through its own host; none of that changes shape. service(String) still returns a Service and still returns null for a class never started. The visible difference is deliberate: after a service stops, service(name) returns null and its onDestroy has run, and a new start runs onCreate again.

With a second example: the app calls startService for a downloader, then after a few steps calls stopService for it. Today, after idle(100), the downloader is still in the map and alive. With the new lines, the step after the stopService call drains the stopped intent, calls destroy on the controller, which runs onDestroy, and removes it, so service(name) is null.

The comments have to follow. The class comment now says that started services are destroyed again once they are stopped, and the comment on idle says it takes down the services the app stops as well as bringing up what it starts. The new service(String) comment states that it returns null when none is running.

A test should pin down three things: a service that calls stopSelf in onStartCommand has had onDestroy run and is no longer returned by service(name) after one idle step; a service stopped with stopService from the app is likewise destroyed; and starting a service again after it stopped produces a new instance on which onCreate ran, rather than the old object.

@@ -15,15 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The part of Android that Robolectric leaves to its caller, for the app run here: services that the
- * app starts are created and started, activities that it starts are brought up, finished ones are
- * taken down, and time passes on the main thread while background work comes back.
+ * app starts are created and started, and destroyed again once they are stopped, activities that it
+ * starts are brought up, finished ones are taken down, and time passes on the main thread while
+ * background work comes back.
  */
 public class Host {
-    private final HashMap<String, Service> services = new HashMap<String, Service>();
+    private final HashMap<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 
     public static Application app() {
@@ -32,13 +34,15 @@
 
     /**
      * Lets ms of time pass on the main thread in steps of 10 ms, each with a little real time for the
-     * app's background threads, bringing up what the app starts meanwhile.
+     * app's background threads, bringing up what the app starts and taking down the services it
+     * stops meanwhile.
      */
     public void idle(long ms) {
         long steps = Math.max(1, ms / 10);
         for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             startServices();
+            stopServices();
             followActivities();
             settle();
             if (ms > 0) {
@@ -68,21 +72,44 @@
         Intent i;
         while ((i = shadowOf(app()).getNextStartedService()) != null) {
             String name = i.getComponent().getClassName();
-            Service s = services.get(name);
+            ServiceController<? extends Service> sc = services.get(name);
+            if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) {
+                destroy(name);
+                sc = null;
+            }
             try {
-                if (s == null) {
-                    s = Robolectric.buildService((Class<Service>) Class.forName(name), i).create().get();
-                    services.put(name, s);
+                if (sc == null) {
+                    sc = Robolectric.buildService((Class<Service>) Class.forName(name), i).create();
+                    services.put(name, sc);
                 }
-                s.onStartCommand(i, 0, 1);
+                sc.get().onStartCommand(i, 0, 1);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
         }
     }
 
+    /** Destroys the services that the app stopped with stopService or that stopped themselves. */
+    private void stopServices() {
+        Intent i;
+        while ((i = shadowOf(app()).getNextStoppedService()) != null) {
+            if (i.getComponent() == null) continue;
+            destroy(i.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<String>(services.keySet()))
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) destroy(name);
+    }
+
+    /** Takes the service of that class down as Android would, if it is running. */
+    private void destroy(String className) {
+        ServiceController<? extends Service> sc = services.remove(className);
+        if (sc != null) sc.destroy();
+    }
+
+    /** The running service of that class, or null when none is running. */
     public Service service(String className) {
-        return services.get(className);
+        ServiceController<? extends Service> sc = services.get(className);
+        return sc == null ? null : sc.get();
     }
 
     /** Starts an activity as Android would and lets it lay itself out. */
